An AM event keeps its Business Object events in two places, a list and a map keyed by name, and adding an event fills only one of them. Code that reads just the list or just the map can therefore miss events without any sign of it. Callers need one way to get every Business Object event of an AM event, however it was added: listed events first in their order, then the keyed ones, each event once, null entries left out. The result should be the caller's own list, empty when there are no events. Existing accessors and add methods must behave as they do today.

The comment on the fields states the problem plainly: Business Object events are kept twice, in amBOEventList and in amBOEvents, and each addAmBOEvent overload fills only one of the two. The accessors follow that split. getAmBOEventList returns the list field as it is and getAmBOEvents returns the map field as it is, so neither gives a complete answer. A reader has to know how the producer added its events, and nothing in the return value tells it.

Take an event A added without a key and an event B added under the key "Order". Today getAmBOEventList gives a list holding only A, and getAmBOEvents gives a map holding only B. Code that loops over the list never handles B. With the new method, collectAmBOEvents returns a list of A followed by B, and the two existing getters still return what they return now.

The first alternative that comes to mind is to make both overloads fill both collections. I decide against it. The unkeyed overload has no key to store under, so I would have to take one from the event, while the keyed overload accepts whatever key the caller chooses. More importantly, code that today walks both collections by itself would probably start handling each event twice. Joining the two only when somebody asks for everything leaves the stored state and every existing result alone.

The joined result needs a rule for an event that sits in both places, since a careful producer may well call both overloads with the same object. I want it once. I compare by identity through an IdentityHashMap, not by equals, because two distinct event objects that happen to be equal are still two events, and I do not want to depend on how AmBOEvent defines equality. For example, if A is in the list and also stored under "Order", the list gives A, the map gives A again, and the second is skipped, so the result is just A. The same rule covers an event that was added to the list twice.

Order matters to anyone who processes events in sequence. The list has a meaningful order, so its events come first and keep it. The map is a HashMap, so its values come in whatever order the map yields. Swapping in an insertion-ordered map would make that tidier, but it would also change what callers see when they iterate getAmBOEvents, and that is outside this task. Sorting by key would lean on keys being non-null and comparable, which a map handed in from outside need not satisfy. I state the limit in the Javadoc instead.

The list field has no initial value, so it is null on an object that has only keyed events or none at all. The new method has to check for that and go straight to the map. The map starts as an empty HashMap, and its comment already says setAmBOEvents must not be given null because the map is used directly. The new method relies on the same rule, so I name it in that comment rather than quietly tolerating null in one place. A fresh object then yields an empty list, which a caller can loop over at once.

Null entries are possible, since the keyed add puts whatever it is given into the map. A null is not an event, and a caller looping over the result would only have to guard against it, so I leave nulls out. The existing accessors go on showing such entries as before.

One case deserves care. If a producer puts A in both places and later stores B under the same key, the put replaces A in the map, but A stays in the list. The joined result is then A and B. That is right for a view of what is held, because nothing has taken A out of the list, and guessing that it was superseded would hide an event.

I return a new ArrayList each time, so a caller can sort or trim it without disturbing the stored collections. This differs from getAmBOEventList, which hands out the field itself, and the Javadoc should say so. For that reason I also avoid a get prefix: this is not a settable property, and any code that copies events by walking getters would otherwise probably pick it up. Raw collection types and an explicit Iterator match the way the fields are declared.

Tests should pin down the mixed case A then B, the same object in both places appearing once, two equal but distinct objects both appearing, only keyed events with the list still null, and a fresh object giving an empty list. One more should change the returned list and check that getAmBOEventList and getAmBOEvents are untouched. With several keyed events, a test should compare them as a set, since their order is not promised.

@@ -4,7 +4,10 @@
 import com.quanotro.sif.message.event.QuanotroEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * The base class for AM events. It holds the AM rule UID, the package record,
@@ -16,6 +19,7 @@
     /**
      * BO events are kept twice: amBOEventList in insertion order and amBOEvents keyed by name. The
      * two addAmBOEvent overloads each fill only one of them, so the two are not kept in step.
+     * collectAmBOEvents joins the two for callers that need every event.
      */
     private String amRuleUid;
     private Record packageRecord;
@@ -24,8 +28,8 @@
      */
     private ArrayList amBOEventList;
     /**
-     * Starts empty. getAmBOEvent and the keyed addAmBOEvent use the map directly, so setAmBOEvents
-     * must not be given null.
+     * Starts empty. getAmBOEvent, collectAmBOEvents and the keyed addAmBOEvent use the map directly,
+     * so setAmBOEvents must not be given null.
      */
     private HashMap amBOEvents = new HashMap();
     private QuanotroEvent parentEvent;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * @return The Business Object event list.
+     * @return The Business Object event list. Events that were only added by key are not in it; see
+     *         {@link #collectAmBOEvents()} for all events.
      */
     public ArrayList getAmBOEventList() {
         return amBOEventList;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * @return The HashMap of AmBOEvents (Business Object keyed by name).
+     * @return The HashMap of AmBOEvents (Business Object keyed by name). Events that were only added
+     *         to the list are not in it; see {@link #collectAmBOEvents()} for all events.
      */
     public HashMap getAmBOEvents() {
         return amBOEvents;
@@ -160,4 +166,43 @@
         // stored under that key is replaced.
         amBOEvents.put(key, boEvent);
     }
+
+    /**
+     * Collects every AM Business Object event held by this event, whether it was added to the list
+     * or by key. The events of the list come first, in list order. The events that are only in the
+     * map follow, in the order the map yields them, which need not be the order of adding.
+     * An event object that is held more than once is returned once, and null entries are left out.
+     *
+     * @return A new ArrayList of AmBOEvents, empty if there are none. Changing it does not change
+     *         the events held here.
+     */
+    public ArrayList collectAmBOEvents() {
+        ArrayList allEvents = new ArrayList();
+        IdentityHashMap seenEvents = new IdentityHashMap();
+
+        if (amBOEventList != null) {
+            appendUnseenEvents(amBOEventList, allEvents, seenEvents);
+        }
+        appendUnseenEvents(amBOEvents.values(), allEvents, seenEvents);
+
+        return allEvents;
+    }
+
+    /**
+     * Appends the events of a collection that have not been seen yet and marks them as seen.
+     *
+     * @param source The events to go through.
+     * @param target The list to append to.
+     * @param seenEvents The event objects already appended, compared by identity.
+     */
+    private void appendUnseenEvents(Collection source, ArrayList target, IdentityHashMap seenEvents) {
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object event = it.next();
+
+            // put returns null only when this very object was not in the map before.
+            if (event != null && seenEvents.put(event, event) == null) {
+                target.add(event);
+            }
+        }
+    }
 }
